The skill reader defines "slots above the skill in its column" twice. The percentage search writes the rule as stream filters and the level estimate writes it as a negated skip test. Reading a slot's percentage is also spelled out separately in several places. If the column tolerance or the above-the-skill rule changes in one spot and not the other, levels and percentages could be read from different slots. One shared definition is wanted, with no change in behaviour.

Two scans find the Crafting reading. `findPercentSlot` finds the percentage item and `estimateLevel` counts coloured progress items. Both look at the same region: non-empty slots with y strictly below `skillY` and x within 3 pixels of `columnX`. The percentage scan states this as three `filter` calls. The level scan states it as the negation: skip when `slot.y >= skillY`, when the x distance exceeds 3, or when the item is empty. The two forms agree today, but only because someone inverted each comparison by hand. Widening the column tolerance or including the skill's own row would have to be done twice, and doing it in one place only would quietly split the level from the percent.

A second repetition is `findPercent(allText(stack))`. It appears in `readSkill`, in the percentage filter and in the level exclusion. Each time it means "the percentage this item shows, or null". I want that named once as well, so the level scan visibly excludes exactly the slots the percentage scan accepts.

I will add one small predicate that states the column rule positively, and one small helper that returns an item's percentage. The stream filters and the skip test in `estimateLevel` both call the predicate, and all three percentage reads call the helper. I considered having `estimateLevel` reuse the filtered stream from `findPercentSlot`. I rejected it because the two scans want opposite things from the percentage test and different terminal operations: a nearest slot versus a count. Only the region test is truly shared. The predicate keeps the original order of checks (y, then x, then emptiness), so short-circuiting behaves as before. The percentage helper only wraps the existing call, so the regex and the display-name-first order in `allText` are untouched. The comment above `findPercentSlot` still describes the selection accurately, but I will reword it to point at the shared rule. No public method changes, so the mixin calls to `scanSkillsScreen` and the others compile and behave as today.

Take a skill slot at x 12, y 40. A slot at x 10, y 20 holding "(42.5%)" passes the region test before and after: 20 < 40 and |10 − 12| = 2 ≤ 3. It becomes the percent slot with 42.5. A lime pane at x 15, y 30 also passes, since the distance is 3. It has no percentage, so it adds one level under both versions. A pane at x 16, y 30 fails on distance 4 in both versions, and a pane at x 12, y 40 fails because 40 is not below 40. The snapshot comes out as level 1 at 42.5% either way.

A test should pin down the boundaries the shared predicate now owns. An x distance of exactly 3 counts and 4 does not. A slot on the skill's own row is excluded. An empty slot is excluded. A coloured pane that carries a percentage is chosen as the percent slot and is not counted as a level.

@@ -212,7 +212,7 @@
             return null;
         }
 
-        Double percent = findPercent(allText(percentSlot.getItem()));
+        Double percent = percentOf(percentSlot.getItem());
         if (percent == null) {
             return null;
         }
@@ -247,14 +247,11 @@
     }
 
     private static Slot findPercentSlot(List<Slot> slots, int columnX, int skillY) {
-        // Keeps slots above the skill, within 3 pixels horizontally, whose text holds a
-        // percentage, and picks the one nearest in y; if none qualify, the result is null and
-        // readSkill gives up.
+        // Keeps slots in the skill's column above it whose text holds a percentage, and picks
+        // the one nearest in y; if none qualify, the result is null and readSkill gives up.
         return slots.stream()
-                .filter(slot -> slot.y < skillY)
-                .filter(slot -> Math.abs(slot.x - columnX) <= 3)
-                .filter(slot -> !slot.getItem().isEmpty())
-                .filter(slot -> findPercent(allText(slot.getItem())) != null)
+                .filter(slot -> isAboveInColumn(slot, columnX, skillY))
+                .filter(slot -> percentOf(slot.getItem()) != null)
                 .min(Comparator.comparingInt(slot -> Math.abs(slot.y - skillY)))
                 .orElse(null);
     }
@@ -263,7 +260,7 @@
     private static int estimateLevel(List<Slot> slots, int columnX, int skillY) {
         int level = 0;
         for (Slot slot : slots) {
-            if (slot.y >= skillY || Math.abs(slot.x - columnX) > 3 || slot.getItem().isEmpty()) {
+            if (!isAboveInColumn(slot, columnX, skillY)) {
                 continue;
             }
 
@@ -272,11 +269,23 @@
             // "minecraft:lime_stained_glass_pane" counts; slots carrying a percentage are excluded
             // so the progress slot is not also counted as a level.
             if ((itemId.contains("green") || itemId.contains("lime") || itemId.contains("yellow") || itemId.contains("purple"))
-                    && findPercent(allText(slot.getItem())) == null) {
+                    && percentOf(slot.getItem()) == null) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * The skill's column: non-empty slots strictly above the skill and within 3 pixels of its x.
+     * The percentage search and the level estimate share this rule.
+     */
+    private static boolean isAboveInColumn(Slot slot, int columnX, int skillY) {
+        return slot.y < skillY && Math.abs(slot.x - columnX) <= 3 && !slot.getItem().isEmpty();
+    }
+
+    private static Double percentOf(ItemStack stack) {
+        return findPercent(allText(stack));
     }
 
     private static List<String> allText(ItemStack stack) {
